When a page load fails, the list footer has no useful way to show it. Putting it into the network-error state only stops the spinning arrow and hides it, so an empty footer is left at the bottom of the list. The user gets no sign that anything went wrong and has no way to try again except pulling to refresh.

The error state should show a still icon in the footer. Pages should be able to choose that icon, and tapping the footer should start a retry that the page handles. Pages that do not opt in should still work as they do today.

Today `updateState` handles `NetWorkError` with a single call to `setRotating(false)`. When an animator exists, that call cancels it, resets the rotation to 0 and sets `arrowImg` to `GONE`. The footer's own visibility and its click listener stay as they were. After a failed load, then, the footer stays `VISIBLE` with its fixed height, which the constructor sets to `adaptHeight1920(300)`, but it shows nothing. The user sees a blank band where the spinner was, and tapping it does nothing. The `Loading` case already carries the comment that the footer must not be clickable "此时", which suggests the footer was always meant to be clickable in some other state. The error state is the obvious one.

The `ILoadMoreFooter` callbacks this class implements are `onComplete`, `onLoading`, `onNoMore` and `onReset`. None of them is for errors, so a page that wants the error state has to call `setState(LoadingFooter.State.NetWorkError)` itself. I want a public `onNetworkError()` next to the other three that reads the same way and simply calls `setState`. That keeps the error path as easy to reach as the others.

For the visuals, the file already uses two drawables, `album_refresh_icon` and `activity_footer_nomore_icon`. A still refresh arrow is a natural "tap to retry" hint and needs no new resource, so it becomes the default error icon. Some pages may want something else, so I keep the resource id in a field, `networkErrorIconRes`, and add a setter. If the footer is already showing the error when the setter is called, it swaps the image at once, so the order of calls does not matter.

The retry itself is an `OnClickListener` the page registers, since the footer cannot know how a page fetches its next page. I considered giving the page a custom interface, but `View.OnClickListener` is already in scope here, and the page gets the footer view passed to it. That is enough, and it avoids a new type. The setter follows the same rule as the icon setter: if the footer is in the error state when the listener arrives, or is cleared, the click binding is updated at once.

The important detail is what a tap does before the page's callback runs. I move the footer to `Loading` first, through `updateState(LoadingFooter.State.Loading, true)`, and only then call the listener. That case already calls `setOnClickListener(null)`, so a second quick tap cannot fire a second request. It also starts the spinner, so the user sees the retry begin straight away. If the page's retry code then calls `onLoading()` itself, the early `state == status` return makes that a no-op, and the spin is not restarted. I capture the listener in a local variable before building the lambda. That way, a later `setOnRetryListener(null)` cannot leave a lambda pointing at a null field.

The order of calls in the new error case has to follow the rule the `NoMore` comment already states. `setRotating(false)` hides the icon whenever an animator exists, so the error image and `VISIBLE` must be applied after it. The error case becomes: show the footer if it is `GONE`, stop the spin, set the error image, reset the rotation to 0, make the icon visible, then bind the click. Showing the footer also covers an error that arrives while the footer is hidden after `Normal`. Without it the error would be set on an invisible view.

Binding lives in a private helper because two places need it: the error case and the listener setter. With no listener it calls `setOnClickListener(null)`, exactly as the other cases do. With one, it installs the wrapping lambda. I leave the `clickable` flag alone, because the other cases do not touch it either, and I want the states to stay consistent with each other.

Without a registered listener, the error state still shows the icon; it just cannot be tapped. That does change what the footer shows in this state. Before, the icon was hidden; now the still arrow appears. I think that is right. A blank footer after a failure is the problem being fixed, and a still arrow at least tells the user that loading stopped, as opposed to still running. The one-argument and two-argument constructors are unchanged. The existing users build the footer, then call `onLoading()` or `onComplete()`; none of them sets the error state, so they see no difference.

Here is a concrete example: a page calls `onLoading()` and then `setState(LoadingFooter.State.NetWorkError)`. Under the present lines, the animator is cancelled, `arrowImg` goes to `GONE` with rotation 0, and the footer stays `VISIBLE` with no listener. The result is an empty, untappable 300-unit band. Under the new lines the same calls leave `arrowImg` `VISIBLE` with `album_refresh_icon` at rotation 0, and the footer `VISIBLE`. If the page registered a listener, a tap switches to `Loading`, which starts the spin and clears the click listener, and then runs the page's callback.

Second example: the footer is in `Normal` after an earlier load completed, so it is `GONE`, and the page calls `onNetworkError()`. Today `setRotating(false)` does nothing, because no animator exists, and the footer stays `GONE`. With the change, the footer becomes `VISIBLE`, the error icon shows, and no animator is created or touched, because `rotateAnimator` is null.

The other states need no change. `Loading` already clears the click listener and sets its own image. `NoMore` clears the listener and sets its own image and rotation. `Normal` clears the listener and hides everything. So after any retry or later transition, the retry binding is gone and the old icon is replaced. `onReset` stays empty, as its comment says. I also update the class header comment, which currently lists only the loading, no-more and idle looks, and the comment on the `NetWorkError` case, which would otherwise describe the old hiding behaviour.

A test should pin down several things. After `onLoading()` then `onNetworkError()`, the icon is visible with rotation 0 and the footer is visible. A tap with a listener registered moves the state to `Loading` before the listener runs, and a second tap does not call the listener again. Registering a listener while already in the error state makes the footer tappable at once, and clearing it makes the footer untappable. Changing the error icon while in the error state updates the image at once. Calling `onNetworkError()` twice does nothing the second time, because of the early return.

@@ -2,6 +2,8 @@
  * Provides a load-more footer for the jdsjlzx list library as a single icon: a spinning refresh
  * arrow while loading, a no-more image at the end, and nothing when idle. The ILoadMoreFooter
  * callbacks map to LoadingFooter.State values, and setState passes them to updateState.
+ * A network error shows a still icon (the refresh arrow unless another is set); when a retry
+ * listener is registered, tapping the footer in that state starts loading again and calls it.
  * updateState changes the icon, the footer's visibility and the rotation animator only when the
  * new state differs from the current one.
  */
@@ -28,6 +30,16 @@
 
     protected LoadingFooter.State state = LoadingFooter.State.Normal;
 
+    /**
+     * Called when the user taps the footer in the network error state; null means no retry.
+     */
+    private OnClickListener retryListener;
+
+    /**
+     * Image shown, without rotation, in the network error state.
+     */
+    private int networkErrorIconRes = R.drawable.album_refresh_icon;
+
     public enum State {
         Normal,
         NoMore,
@@ -55,6 +67,14 @@
     }
 
     /**
+     * Shows the network error state: the footer stays visible with a still error icon and, if a
+     * retry listener is set, can be tapped to load again.
+     */
+    public void onNetworkError() {
+        setState(LoadingFooter.State.NetWorkError);
+    }
+
+    /**
      * Left empty, so a reset keeps the current state and icon.
      */
     @Override
@@ -80,6 +100,29 @@
         super(context);
         this.alignRule = alignRule;
         initView(context);
+    }
+
+    /**
+     * Sets the callback for a tap on the footer in the network error state. Before it runs, the
+     * footer switches to Loading, so the spin starts and further taps are ignored. Passing null
+     * turns the tap off. If the footer already shows the error, the change applies at once.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        this.retryListener = listener;
+        if (state == LoadingFooter.State.NetWorkError) {
+            bindRetryClick();
+        }
+    }
+
+    /**
+     * Sets the image shown in the network error state; the default is the refresh arrow. If the
+     * footer already shows the error, the image is replaced at once.
+     */
+    public void setNetworkErrorIcon(int resId) {
+        this.networkErrorIconRes = resId;
+        if (state == LoadingFooter.State.NetWorkError) {
+            arrowImg.setImageResource(resId);
+        }
     }
 
     private ImageView arrowImg;//footer image
@@ -134,14 +177,37 @@
                 arrowImg.setRotation(0);
                 arrowImg.setVisibility(VISIBLE);
                 break;
-            // NetWorkError only stops the spin, which also hides the icon; the footer's visibility
-            // and click listener stay as they were.
+            // NetWorkError stops the spin and, like NoMore, shows its still icon only after
+            // setRotating(false), which would hide it; a tap retries when a listener is set.
             case NetWorkError:
+                if (getVisibility() == GONE) {
+                    setVisibility(VISIBLE);
+                }
                 setRotating(false);
+                arrowImg.setImageResource(networkErrorIconRes);
+                arrowImg.setRotation(0);
+                arrowImg.setVisibility(VISIBLE);
+                bindRetryClick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the footer tappable for a retry when a listener is set, otherwise not tappable.
+     * A tap moves to Loading first, which clears this listener, and then calls the retry listener.
+     */
+    private void bindRetryClick() {
+        final OnClickListener listener = retryListener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(v -> {
+            updateState(LoadingFooter.State.Loading, true);
+            listener.onClick(v);
+        });
     }
 
     private ValueAnimator rotateAnimator;
